Some header values still reach OkHttp unescaped, and a single character OkHttp refuses in a header value breaks the request. In the shared interceptor, the last three headers (User-Agent, largeScreen, screenType) are added raw. A default user agent with non-ASCII text, or a null preference value, makes every request end in onFailure. postWithHeaders and postWithHeadersAndTag pass caller-supplied values raw as well, so such a value throws straight out of the helper on the caller's thread. Every header value should be sent in the escaped form the other headers already use.

The interceptor that createHttpClient installs stamps about twenty device and app headers onto each request. Almost all of them go through escapeHeaderValue, which hands the string to escapeNonAscii. That function keeps characters above 0x1F and below 0x7F and writes every other character as a backslash-u sequence with four hex digits. A null value comes back as the empty string. The comment above the header chain admits that the last three headers are the exception. User-Agent gets the raw result of WebSettings.getDefaultUserAgent. largeScreen gets whatever AppPrefs returns, and screenType whatever CommonUtils2.getDeviceType returns, all unprocessed.

OkHttp checks every header value it is given. In Request.Builder.addHeader a control character other than tab, or any character at or above 0x7F, raises IllegalArgumentException, and a null value raises NullPointerException. Inside the interceptor that exception lands in the existing catch block. The block wraps it as an IOException, and the dispatcher reports that to the callback's onFailure. Nothing crashes, but nothing gets through either. If the platform's default user agent holds a single character outside printable ASCII, every GET and POST this client sends fails, and the same happens when getIsLargeScreen returns null. The interceptor has no fallback, so one bad value takes down all traffic.

The two helpers that accept caller headers have the same weakness in a worse spot. postWithHeaders and postWithHeadersAndTag loop over the map, skip null values and call builder.addHeader(key, value) with the value as given. That call runs on the caller's thread, before newCall and enqueue. An illegal character therefore throws IllegalArgumentException straight out of the helper, and the Callback never hears about it. No caller of these helpers appears among the uses shown, but a caller that hands in a callback does not expect a throw. A value such as a user nickname typed in Chinese would bring down whatever thread made the call.

Take a concrete input. Suppose getDefaultUserAgent returns the string "Modèle X". Today the interceptor first adds http.useragent as "Mod\u00e8le X", because that header is escaped. It then tries User-Agent with the raw string, OkHttp rejects 0xE8 at index 3, and the call fails with an IOException. Once escaped, User-Agent carries "Mod\u00e8le X" too, the same text the escaped http.useragent header already carries, and the request goes out. For a caller map holding nick mapped to "李", postWithHeaders throws today. Once escaped, it sends nick as "\u674e" and returns the Call as usual.

I want the fix to keep the encoding the server already sees. The other headers already arrive in this backslash-u form, so the backend probably undoes it, or at least tolerates it, for values that need it. Running the three remaining interceptor values and the caller-supplied values through escapeHeaderValue adds no new format. It also leaves every value that is printable ASCII today byte for byte the same. That covers ordinary user agents and the usual largeScreen and screenType strings, so for them the wire traffic does not change.

The code offers other approaches, and I am turning them down. Dropping a header whose value is illegal would keep the request alive but lose the information without a trace. Percent-encoding would look more standard, but it is a second encoding the server would have to learn, and it would not match the headers right next to it. Catching IllegalArgumentException in the two post helpers and routing it to onFailure would stop the crash but still lose the request. Escaping solves all three cases and reuses a function the file already has.

For the caller-header path, the loop is copied word for word in postWithHeaders and postWithHeadersAndTag. Fixing one copy and forgetting the other is exactly the kind of drift I want to avoid. I am moving the loop into one private static method next to escapeHeaderValue, and both helpers call it. It keeps the current rules: null values are skipped, the other entries are appended with addHeader in the map's key order, and the values now go through escapeHeaderValue. Appending instead of replacing stays on purpose, because replacing would change what callers get today. The old comment about names that the interceptor also adds, such as User-Agent, ending up with two values is still true. It moves onto the new method so it is not lost.

The comment at the top of the interceptor chain says every header except the last three is escaped. That stops being true, so it has to say that every value is escaped. It should also keep the existing note about uid being "0" with no user logged in. The doc comment on postWithHeadersAndTag says it skips null header values the same way postWithHeaders does. It should now also say that the remaining values are escaped the same way. The catch block's comment about wrapping non-IO exceptions stays accurate. Other failures can still reach it, for example a throw from getDefaultUserAgent itself, so the block stays.

There is one edge case where behaviour changes for a value that works today. OkHttp accepts a tab in a header value, but escapeNonAscii does not keep 0x09. A caller value with a literal tab will therefore arrive as "\u0009" instead of a raw tab. The interceptor's other headers already behave like this. I accept it for the sake of a single rule, and since header values with embedded tabs are rare I do not expect any current caller to depend on one.

A second change callers can notice is null handling in the interceptor. largeScreen or screenType returning null used to fail the request with an IOException carrying the NullPointerException. With escapeHeaderValue the header now goes out as an empty string and the request goes through. That is the point of the fix, but the server will see an empty largeScreen value where before it saw no request at all.

Header names are out of scope. A caller key containing a space or a non-ASCII character still makes addHeader throw on the caller's thread, and a null key still throws NullPointerException. Escaping a name would quietly turn it into a header the server does not know, which is worse than failing loudly. The task is about values, and the interceptor's own names are fixed ASCII literals.

Nothing outside the header paths changes. GET helpers still build their query string the same way. POST helpers still map and sign the URL and send the same body. Tags, timeouts, cache settings, the SSL setup and the proxy choice are untouched, and no public method changes its signature. getWithTag, get and postParams, the last two of which the rest of the app calls, behave exactly as before, except that they no longer fail when the default user agent is unusual.

A test should use a mock server to check three things. First, a postWithHeaders call whose map holds a non-ASCII value returns without throwing, and the server receives that header in backslash-u form. Second, an entry with a null value does not appear at all. Third, an ASCII value arrives unchanged. A second test should swap in a largeScreen provider that returns null and check that the request still reaches the server with an empty largeScreen header instead of failing in onFailure.

I am also checking that the new helper compiles in this file as it stands. It uses only Request.Builder, Map and escapeHeaderValue, which are all already imported or defined here, so no import changes. largeScreen and screenType are passed to addHeader(String, String) today, so their getters already return String and can go straight into escapeHeaderValue.

@@ -187,14 +187,7 @@
         RequestBody requestBody = RequestBody.create(formMediaType, requestParams.toString());
 
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        // Entries with a null value are skipped. addHeader appends rather than replaces, so a name
-        // that the interceptor also adds, such as User-Agent, ends up with two values.
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (value != null) {
-                builder.addHeader(key, value);
-            }
-        }
+        addCallerHeaders(builder, headers);
 
         Request request = builder.build();
         Call call = NetRequestClient.getInstance().okHttpClient.newCall(request);
@@ -247,7 +240,7 @@
 
     /**
      * Combines the tagging of postWithTag with the header handling of postWithHeaders, skipping
-     * null header values in the same way.
+     * null header values and escaping the remaining ones in the same way.
      */
     public void postWithHeadersAndTag(String url, Map<String, String> headers, NSRequestParams requestParams, Object tag, Callback callback) {
 
@@ -260,12 +253,7 @@
                 .tag(tag)
                 .post(requestBody);
 
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (value != null) {
-                builder.addHeader(key, value);
-            }
-        }
+        addCallerHeaders(builder, headers);
 
         Request request = builder.build();
         NetRequestClient.getInstance().okHttpClient.newCall(request).enqueue(callback);
@@ -329,8 +317,28 @@
         return mainHandler;
     }
 
+    /**
+     * The form every header value is sent in: characters outside printable ASCII are written as
+     * backslash-u escapes and null becomes the empty string, so OkHttp never rejects the value.
+     */
     public static String escapeHeaderValue(String value) {
         return escapeNonAscii(value);
+    }
+
+    /**
+     * Copies caller-supplied headers onto the builder. Entries with a null value are skipped and
+     * every other value goes through escapeHeaderValue, so a character OkHttp would reject no
+     * longer makes addHeader throw on the caller's thread. Names are passed as given. addHeader
+     * appends rather than replaces, so a name that the interceptor also adds, such as User-Agent,
+     * ends up with two values.
+     */
+    private static void addCallerHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (value != null) {
+                builder.addHeader(key, escapeHeaderValue(value));
+            }
+        }
     }
 
     public static String escapeNonAscii(String value) {
@@ -365,7 +373,8 @@
 
 
                         try {
-                            // Every header except the last three goes through escapeHeaderValue.
+                            // Every header value goes through escapeHeaderValue, so a character
+                            // OkHttp would reject, or a null value, no longer fails the request.
                             // For uid, "0" is sent when no user is logged in, otherwise the uid as
                             // text.
                             Request request = chain.request().newBuilder()
@@ -386,9 +395,9 @@
                                     .addHeader("make", escapeHeaderValue(AppVersionHelper.getInstance().info != null ? AppVersionHelper.getInstance().info.getMake() : ""))
                                     .addHeader("http.useragent", escapeHeaderValue(WebSettings.getDefaultUserAgent(AppContext.appContext)))
                                     .addHeader("archType", escapeHeaderValue(ArchUtils.getArchType(AppContext.appContext)))
-                                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppContext.appContext))
-                                    .addHeader("largeScreen", AppPrefs.getInstance().getIsLargeScreen())
-                                    .addHeader("screenType", CommonUtils2.getDeviceType(AppContext.appContext))
+                                    .addHeader("User-Agent", escapeHeaderValue(WebSettings.getDefaultUserAgent(AppContext.appContext)))
+                                    .addHeader("largeScreen", escapeHeaderValue(AppPrefs.getInstance().getIsLargeScreen()))
+                                    .addHeader("screenType", escapeHeaderValue(CommonUtils2.getDeviceType(AppContext.appContext)))
                                     .build();
 
                             Response response = chain.proceed(request);
